Notification payloads can disappear without a trace once Dart has signalled that it is ready. If there is no method channel, or Dart has no handler registered when a payload is sent, the payload is dropped and the user never sees what the notification was about. The same can happen to stored payloads sent in response to the ready call. We want payloads that never reach a Dart handler to be kept and offered again on the next ready call. Payloads that Dart received but failed to process should not be replayed.

The two places that talk to Dart both use `channel?.invokeMethod("notificationsPayloads", args)` with two arguments. That form has two silent failure modes. If `channel` is null, the safe call does nothing at all. If the channel exists but no Dart handler answers, the platform reports "not implemented" only to a result callback, and neither place passes one. In both cases the payload is gone without even a log line about the failure.

The third failure, an exception from `invokeMethod`, is caught and logged, but the payload is still lost afterwards. This matters most in the direct path, because there the JSON string exists only in the intent and in the local variable `json`. The branch that stores through `handler.storeNotificationPayloadJsonString(json)` runs only while `readyReceived` is false, so after the first ready call nothing falls back to storage.

Take the payload `{"id":7}` arriving with `readyReceived` true and `channel` null. Today the code logs "data flow - direct", builds a map with a one-element list, skips the call because of `?.`, and returns. With the new behaviour the same input reaches a null check, logs that there is no channel, and hands the list containing `{"id":7}` to storage, where the next ready call can find it. If the channel exists and a Dart handler answers normally, the map sent is the same as today: the key `payloads` with that one-element list.

The natural destination for an undelivered payload is the storage that already serves the period before Dart is ready. An in-memory queue would be simpler to reason about, but it would lose everything when the process dies, which is a likely moment for a notification to go missing. Reusing the existing store also means the existing ready call picks the payloads up, so Dart needs no new method and the message shape does not change.

Both paths need the same failure handling, so I put sending into one private function, `sendPayloads`, and storing into another, `storePayloads`. The existing error messages differ only in the words "on demand" and "direct", so a `flow` parameter preserves both texts exactly. `storePayloads` takes a list and stores it in order inside one job, and the branch for payloads that arrive before Dart is ready can use it with a one-element list.

The result callback has three outcomes, and they should not be treated alike. `success` means Dart took the payload, so there is nothing to do. `notImplemented` means no handler took it, so the payload goes to storage. `error` means a Dart handler did receive it and then failed. Storing it in that case would replay the same bad payload on every later ready call, so I only log the error code and message there.

For the ready call, a null channel deserves a check before anything is read. The name `readAndSendNotificationPayloadJsonStrings` suggests that reading also consumes the stored data, although I would still confirm that in the manager. Reading with nowhere to send and then writing everything back would be wasteful and would risk a loss in between. Adding `channel != null` to the condition leaves the stored data alone, and the else branch clears `resolving`, so a later ready call with a working channel can flush. The comments on the flag and on the condition have to say this too.

With two stored payloads, `{"id":1}` and `{"id":2}`, and a channel whose Dart side has no handler, today's flush sends both in one list and never learns that nobody took them. With the new callback, `notImplemented` fires and both strings go back to storage in that order. The next ready call then has them to send again. The callback from the manager still clears `resolving` right after the send, without waiting for the reply from Dart, so a reply that never comes cannot block later flushes.

I considered setting `readyReceived` back to false when a send comes back as not implemented. That would stop direct attempts until another ready call, which hurts an app that calls ready slightly before registering its handler: later payloads would be held back even though the handler is there by then. `readyReceived` is also a public property that other code may set, so I leave it alone. Each new payload still gets its own direct attempt, and only the ones that fail are stored.

There are limits to accept. If the engine goes away and the reply never arrives, no callback runs and the payload is not stored, because at that point nothing distinguishes a lost message from a slow one. A timeout could guess, but it would risk duplicates. A payload stored after a failure also waits for another ready call, which the task asks for, rather than being sent together with the next direct payload.

One dependency needs checking in the file manager. When a flush fails, the payloads are stored again from a separate job on the main dispatcher, so the write probably starts only after the manager's callback has returned. If the manager deletes its files in a later asynchronous step, that deletion could catch the fresh write. Storing is already a job in `pendingJobs` for early payloads, so cancelling pending work affects the new writes in the same way.

Tests should use a fake channel and a fake or temporary store. They should pin down that a direct payload with a null channel is stored, that `notImplemented` stores every string of a batch in order, and that an exception from `invokeMethod` is still logged and now also stores the payload. They should also check that `error` and `success` store nothing, that a ready call with a null channel leaves stored data unread, and that a second ready call with a working channel still flushes it.

@@ -2,7 +2,8 @@
  * Routes notification payloads from Android intents to the Dart side over a method channel. Until
  * Dart calls readyToHandleNotificationsPayloads, intent payloads are stored through
  * NotificationsOfflineJsonFilesManager. After that call they are sent directly. The ready call
- * also reads any stored payloads and sends them in one batch. The resolving flag keeps overlapping
+ * also reads any stored payloads and sends them in one batch. Payloads that never reach a Dart
+ * handler are stored for the next ready call. The resolving flag keeps overlapping
  * ready calls from starting a second read. Background work runs on the main dispatcher through
  * pendingJobs, which cancelPending cancels.
  */
@@ -33,12 +34,13 @@
     private val pendingJobs = JobTracker()
 
     /**
-     * True from the start of a stored-payload flush until its callback runs or no stored data is
-     * found.
+     * True from the start of a stored-payload flush until its callback runs, or until it turns out
+     * that there is no channel or no stored data.
      */
     private var resolving = false
 
-    // Once the Dart side is ready, incoming payloads are forwarded directly instead of being stored
+    // Once the Dart side is ready, incoming payloads are forwarded directly and stored only if they
+    // cannot be delivered
     var readyReceived = false
 
     override fun handleMethodCall(
@@ -58,21 +60,12 @@
                 if (!resolving) {
                     resolving = true
                     pendingJobs.launch(Dispatchers.Main) {
-                        // If nothing is stored, the flag is cleared at once in the else branch.
-                        if (handler.hasNotificationPayloadJsonData()) {
+                        // Without a channel the stored data is left unread. In that case, or if
+                        // nothing is stored, the flag is cleared at once in the else branch.
+                        if (channel != null && handler.hasNotificationPayloadJsonData()) {
                             handler.readAndSendNotificationPayloadJsonStrings { jsonStrings ->
                                 jsonStrings?.let {
-                                    try {
-                                        val args = HashMap<String, Any>()
-                                        args["payloads"] = jsonStrings
-                                        channel?.invokeMethod("notificationsPayloads", args)
-                                    } catch (exception: Exception) {
-                                        Logger.error(
-                                            tag,
-                                            "Notifications Payload - invokeMethod - on demand - error: ",
-                                            exception
-                                        )
-                                    }
+                                    sendPayloads(it, channel, "on demand")
                                 }
                                 // Cleared even when the callback gets null, so a later ready call
                                 // can flush again.
@@ -94,6 +87,46 @@
         pendingJobs.cancel()
     }
 
+    /**
+     * Sends the payloads to Dart in one call. Payloads that never reach a Dart handler are stored
+     * for the next ready call. The flow only names the calling path in log messages.
+     */
+    private fun sendPayloads(payloads: List<String>, channel: MethodChannel?, flow: String) {
+        if (channel == null) {
+            Logger.debug(tag, "Notifications Payload - invokeMethod - $flow - no channel")
+            storePayloads(payloads)
+            return
+        }
+
+        try {
+            val args = HashMap<String, Any>()
+            args["payloads"] = payloads
+            channel.invokeMethod("notificationsPayloads", args, object : MethodChannel.Result {
+                override fun success(result: Any?) = Unit
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    // Dart received the payloads and failed on them. Storing them would repeat the
+                    // failure on every ready call.
+                    Logger.debug(tag, "Notifications Payload - $flow - Dart error: $errorCode $errorMessage")
+                }
+
+                override fun notImplemented() {
+                    Logger.debug(tag, "Notifications Payload - $flow - no Dart handler")
+                    storePayloads(payloads)
+                }
+            })
+        } catch (exception: Exception) {
+            Logger.error(tag, "Notifications Payload - invokeMethod - $flow - error: ", exception)
+            storePayloads(payloads)
+        }
+    }
+
+    private fun storePayloads(payloads: List<String>) {
+        pendingJobs.launch(Dispatchers.Main) {
+            payloads.forEach { handler.storeNotificationPayloadJsonString(it) }
+        }
+    }
+
     fun handleIncomingIntentNotificationPayload(intent: Intent?, channel: MethodChannel?) {
         // A null intent, a missing "payload" extra or a blank string is ignored.
         intent ?: return
@@ -105,25 +138,13 @@
 
                 if (readyReceived) {
                     Logger.debug(tag, "Notifications Payload - data flow - direct")
-                    try {
-                        val args = HashMap<String, Any>()
-                        // A one-element list keeps the same "payloads" shape that the
-                        // stored-payload flush sends.
-                        args["payloads"] = listOf(json)
-                        channel?.invokeMethod("notificationsPayloads", args)
-                    } catch (exception: Exception) {
-                        Logger.error(
-                            tag,
-                            "Notifications Payload - invokeMethod - direct - error: ",
-                            exception
-                        )
-                    }
+                    // A one-element list keeps the same "payloads" shape that the stored-payload
+                    // flush sends.
+                    sendPayloads(listOf(json), channel, "direct")
                 } else {
                     Logger.debug(tag, "Notifications Payload - data flow - storing")
                     // Stored payloads wait for the next ready call's flush.
-                    pendingJobs.launch(Dispatchers.Main) {
-                        handler.storeNotificationPayloadJsonString(json)
-                    }
+                    storePayloads(listOf(json))
                 }
             }
         }
